The cash summary reply hands the Flutter page a list of category filters, starting with an all entry whose id is -1, but the page cannot ask for just one of those categories. Every get_cash_data call returns the details of all categories, even when the user is looking at only one. Let get_cash_data accept an optional cate_id argument that limits the returned details to that category. The filter ids and names must still cover every category of the customer, and calls that send no cate_id, or send -1, must get what they get today.

The handler for get_cash_data passes only the result object on to getOrderSummaryDetail, so whatever arguments Dart sends with the call are dropped. At the end the whole data object goes back as one JSON string. The reply therefore carries a list of category ids meant for filtering, yet none of those ids can be sent back to this side. A page that shows one category and refreshes has to take the full list again and narrow it down itself.

The natural contract is already in the reply. The ids start with "-1" for all, followed by each distinct cate_id in order of first appearance. If the request takes one of these same ids under the name cate_id, Dart can return exactly what it was given, including the all entry. No new vocabulary is needed, and an absent argument simply means no filter.

I considered adding the category to the request parameters and letting the server narrow the list. I can't tell from this code that the service understands such a parameter, and if it did, the filter lists built from the narrowed details would shrink to the single chosen category. The user would then lose the other filters after the first selection. A separate channel method is also possible, but it would repeat the same fetch and enrichment for a small difference in the last step, so an optional argument on the existing call fits better.

The position of the narrowing matters more than the narrowing itself. The loop that collects categorys and categoryIds has to see every detail first, and only after setCate_ids and setCate_names have stored the lists may details be dropped. So I place the step between setting the lists and turning the data into JSON. The comment there says the whole data object goes back, which stops being the full story, so it has to mention the details that were kept.

Take details with cate ids c1, c2, c1. Today any get_cash_data call gives the ids -1, c1, c2 and all three details, even if the call carries cate_id c1. With the new lines, the same call still gives the ids -1, c1, c2, but only the first and third detail. Asking for -1, or sending no cate_id, gives all three as before. Asking for c9 gives an empty detail list with the filter ids unchanged. I think that is right, because a customer without goods in a category is an ordinary answer and not an error.

Reading the argument needs some care. MethodCall.argument throws a ClassCastException when the arguments are neither a map nor a JSON object, and today a Dart caller could send a bare string or a list without harm because the arguments are ignored. I therefore read cate_id only when call.arguments is a Map and treat everything else as no filter. The value is expected to be a string, as the ids in the reply are strings.

An empty string is a subtler case. If a detail has an empty cate_id, the loop adds an empty id to the filter list, so an empty cate_id in the request should select those details and not fall back to everything. Only null and "-1" mean all. A detail whose cate_id is null can't be selected this way, because a null argument is the same as a missing one; such details still appear under all, and I accept that limit.

I remove the unwanted details from the list that getDetails returns. This assumes the getter hands out the bean's own modifiable list, which is probably so for a bean filled from JSON but still has to be checked, as does whether the service layer ever shares one response object between calls. Walking the list from the end means that a removal does not move entries that are still to be checked, and the order of those that remain is kept. Any totals in the data object are left alone, so they go on describing the customer as a whole.

The "-1" literal now has two readers, the code that builds the filter list and the code that interprets the request. I give it one constant so that the two cannot drift apart, and the argument name gets one beside it. Neither touches the public entry point: the caller that opens this screen passes a context and a customer id, and that goes on working as it is.

A test should pin down the c1, c2, c1 case with no argument, with -1, with c1 and with an unknown id, checking both the details and the cate_ids and cate_names in the JSON each time. The check that the filter lists stay complete for c1 is the most valuable, since swapping the two steps would break precisely that. One more case should send a plain string as the arguments and expect the unfiltered reply.

@@ -3,7 +3,8 @@
  * as an intent extra set by startActivity. When FlutterActivity asks for an engine, getEngine
  * builds one once, starting the mainUserCashInfo Dart entrypoint, and registers a method channel
  * handler on it. Dart calls get_cash_data to fetch the order summary, which is enriched with
- * brand, unit and category names and sent back as JSON, or page_back to close the screen. The
+ * brand, unit and category names and sent back as JSON, or page_back to close the screen. An
+ * optional cate_id argument of get_cash_data limits the returned details to one category. The
  * engine and handler are released in onDestroy.
  */
 package com.lorlaren.common_code.pages;
@@ -45,6 +46,16 @@
 public class SingleFlutterActivity extends FlutterActivity {
 
     /**
+     * Optional argument of get_cash_data: one of the category ids sent in an earlier reply.
+     */
+    private static final String ARG_CATE_ID = "cate_id";
+
+    /**
+     * Id of the all entry that starts the category filters; asking for it returns every detail.
+     */
+    private static final String CATE_ID_ALL = "-1";
+
+    /**
      * Created lazily by getEngine and owned by this activity; onDestroy destroys it and resets it
      * to null.
      */
@@ -115,7 +126,13 @@
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 //data: json字符串
                 if (call.method.equals("get_cash_data")) {
-                    getOrderSummaryDetail(result);
+                    // Arguments that are not a map carry no category, so they are ignored and
+                    // every detail is returned.
+                    String cate_id = null;
+                    if (call.arguments instanceof Map) {
+                        cate_id = call.argument(ARG_CATE_ID);
+                    }
+                    getOrderSummaryDetail(cate_id, result);
                 } else if (call.method.equals("page_back")) {
                     finish();
                 } else {
@@ -126,7 +143,27 @@
         return engine;
     }
 
-    private void getOrderSummaryDetail(final MethodChannel.Result channel_result) {
+    /**
+     * Keeps only the details of one category in the list, in their present order. A null id and the
+     * all id keep every detail; an id that no detail has leaves the list empty.
+     */
+    private void keepCategory(List<OrderSummaryDetailBean.DetailsBean> list, String cate_id) {
+        if (cate_id == null || CATE_ID_ALL.equals(cate_id)) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!cate_id.equals(list.get(i).getCate_id())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fetches the order summary and answers the Flutter call with it. The details are limited to
+     * cate_id, see keepCategory, while the category filters always cover all details.
+     */
+    private void getOrderSummaryDetail(final String cate_id, final MethodChannel.Result channel_result) {
         // getExtras is read on every request, so the activity must be started with this extra, as
         // startActivity does.
         csr_customer_id = getIntent().getExtras().getString("csr_customer_id");
@@ -193,7 +230,7 @@
                                         // appearance; for cate ids c1, c2, c1 the ids become -1,
                                         // c1, c2 and the names follow the same order.
                                         categorys.add("全部");
-                                        categoryIds.add("-1");
+                                        categoryIds.add(CATE_ID_ALL);
                                         for (OrderSummaryDetailBean.DetailsBean detailsBean : result.getData().getDetails()) {
                                             if (!categoryIds.contains(detailsBean.getCate_id())) {
                                                 categorys.add(category != null ? category.getNameById(detailsBean.getCate_id()) : "");
@@ -202,8 +239,11 @@
                                         }
                                         result.getData().setCate_ids(categoryIds);
                                         result.getData().setCate_names(categorys);
-                                        // The whole data object, including the new category lists,
-                                        // goes back to Dart as one JSON string.
+                                        // Details are dropped only now, after the filters have
+                                        // been built from all of them.
+                                        keepCategory(result.getData().getDetails(), cate_id);
+                                        // The data object, with the kept details and the new
+                                        // category lists, goes back to Dart as one JSON string.
                                         channel_result.success(JsonConverter.toJsonString(result.getData()));
                                     } else {
                                         channel_result.error("1009", "数据处理异常", null);
